A feature shown in a sliding window is on screen without being the current feature, but a low memory warning that names it releases it anyway, because only the current feature is spared. The user is left with an open window whose feature is gone. Resetting such a feature without going to it likewise leaves it inactive behind its window.

Keep features in sliding windows live while they are shown. If a low memory warning asks for one, release it once its window is hidden instead, unless it is current by then. Nothing should be remembered across an application stop.

The low memory handler walks the ids it is given and releases each feature that has a context, is not a framework feature, is initialized and is not the current feature. That last test is the only one that says anything about what the user is looking at. It is right for bread crumbs, which lie behind the current feature, but it misses the other way a feature can be on screen.

A sliding window is that other way. showSlidingFeature initializes the context when needed, calls preActivateFeature and activate, and returns the show state. It tells the manager nothing about a current feature, so getCurrentFeatureContextId probably goes on naming the feature underneath. Nothing in the method records that the window is open, so the warning handler has nothing to ask.

Take a warning with the ids "crumb" and "panel" while "home" is current and "panel" is open in a sliding window, both contexts being initialized and neither a framework feature. Under the present lines neither id equals "home", so both are released, and "panel" loses its context's state while the user is using it. With the new lines "crumb" is released as before, while "panel" is kept and marked. When hideSlidingFeature("panel") comes, the context is deactivated and then released, because the current feature is still "home".

What is missing is a record of the open windows, so I keep one in this class, next to the map of features awaiting login and guarded by synchronizing on the map in the same way. I could ask the context whether it is active, but I would have to check that such a question exists and what it answers for a bread crumb. The show and hide requests already say exactly when a window opens and closes, so recording them is both simpler and more precise.

Sparing the feature and forgetting the warning would be the smallest remedy, but then the memory that was asked for never comes back once the window closes. The feature would sit there initialized until another warning happened to name it. So the map holds a Boolean for each id: false while the window is merely open, true once a warning has asked for the feature. Hiding the window removes the entry and acts on the flag.

The deferred release has to pass the same tests as the immediate one. Between the warning and the hiding, the feature may have become the current one, and releasing it then would be the very mistake I am avoiding. I move the framework, initialized and current checks into one private method that both paths call, and the current feature is read at the moment of release. The log text "released {0}" stays, under the name of whichever request did the releasing.

Showing a window again without hiding it first needs a little care. Simply putting false would wipe out a release that a warning has already asked for. I therefore add the entry only when the id is not in the map yet. I record it after activate has returned, so a listener that throws during activation does not leave an id behind for a window that never came up. The abort path returns earlier and records nothing.

Reset has the same blind spot. It makes the new context available and activates it only with onRequestGoto. For "panel" in an open window with onRequestGoto false, the present code ends with a fresh context that nobody activates, and then tells the container to reset its view. The new branch sends such a feature through showSlidingFeature, which initializes and activates the new context without making it a goto. That happens before the container call, just as the goto branch does. With onRequestGoto true, the existing activation already covers it and stays as it is.

I do assume that the container leaves the window open when it resets the feature's view. If it closes the window instead, it should send the hide request, which would deactivate the context again, so the assumption does little harm. It is still worth checking on the container's side. A release that was pending before the reset stays pending, since hiding the window is still a good moment to give the memory back.

The record must not outlive the application. After "stop" no window is open, yet a hide request for each of them may never arrive, and if the same VM is activated again a stale id would shield an ordinary bread crumb from every later warning. I clear the map right after the manager has stopped. The "active" and "deactive" states leave it alone, because going to the background does not close a window, and a warning that arrives there should still be deferred.

Callers see little that is new. hideSlidingFeature still returns the id, or null when there is no context, and in the null case it now drops the entry too, so nothing lingers. showSlidingFeature returns the same states. What can be noticed is that a low memory warning frees less at once when a window is open, and that a feature asked for in the meantime starts from a new initialization when its window is next shown. That second effect is no worse than today, where the release comes even earlier.

Tests should pin the sequence rather than the map. Show "panel", warn with "crumb" and "panel", and check that only "crumb" is released; hide "panel" and check that deactivate comes before release. Hide without any warning must not release, and neither must a hide when "panel" has become current. A second show between the warning and the hide must still end in a release. A reset without goto must activate the new context only while the window is open, and after "stop" a warning naming "panel" must treat it like any other feature.

@@ -45,6 +45,12 @@
    */
   private static final Map<String, String> _sFeaturesAwaitingLogin = new HashMap<String, String>();
 
+  /**
+   * The features shown in a sliding window, by id, each with whether a low memory warning asked
+   * for it in the meantime (it is then released when its window is hidden).
+   */
+  private static final Map<String, Boolean> _sSlidingFeatures = new HashMap<String, Boolean>();
+
   private static EmbeddedFeatureContextManager getFcm()
   {
     return (EmbeddedFeatureContextManager) FeatureContextManagerFactory.getInstance();
@@ -78,8 +84,9 @@
   }
 
   /**
-   * Resets the feature to a new context with its listener; with onRequestGoto it is activated
-   * again. The container then resets its view of the feature and, with onRequestGoto, shows it.
+   * Resets the feature to a new context with its listener; with onRequestGoto, or while it is
+   * shown in a sliding window, it is activated again. The container then resets its view of the
+   * feature and, with onRequestGoto, shows it.
    */
   public static void requestResetFeature(String fid, boolean onRequestGoto)
   {
@@ -98,6 +105,10 @@
     {
       fcm.activateFeature(fid);
     }
+    else if (isShownInSlidingWindow(fid))
+    {
+      showSlidingFeature(fid);
+    }
     AdfmfContainerUtilities.resetFeature(fid, onRequestGoto);
   }
 
@@ -119,22 +130,41 @@
     }
     featureContext.preActivateFeature();
     featureContext.activate();
+    synchronized (_sSlidingFeatures)
+    {
+      // a window shown again keeps the release a low memory warning asked for
+      if (!_sSlidingFeatures.containsKey(fid))
+      {
+        _sSlidingFeatures.put(fid, Boolean.FALSE);
+      }
+    }
     return Constants.CONTENT_STATE_SHOW;
   }
 
   /**
    * Deactivates a feature shown in a sliding window.
    *
+   * A feature that a low memory warning asked for while it was shown is released now.
+   *
    * @return the id of the feature hidden, or null when there is no such feature
    */
   public static String hideSlidingFeature(String fid)
   {
+    Boolean releaseAsked;
+    synchronized (_sSlidingFeatures)
+    {
+      releaseAsked = _sSlidingFeatures.remove(fid);
+    }
     FeatureContext featureContext = getFcm().getFeatureContext(fid);
     if (featureContext == null)
     {
       return null;
     }
     featureContext.deactivate();
+    if (Boolean.TRUE.equals(releaseAsked))
+    {
+      releaseFeature("hideSlidingFeature", fid, featureContext);
+    }
     return fid;
   }
 
@@ -156,6 +186,10 @@
     else if ("stop".equals(state))
     {
       fcm.stop();
+      synchronized (_sSlidingFeatures)
+      {
+        _sSlidingFeatures.clear();
+      }
     }
     else
     {
@@ -185,6 +219,7 @@
 
   /**
    * Releases the given features (the container's bread crumbs) unless one is the current feature.
+   * One shown in a sliding window is kept until its window is hidden.
    */
   public static void lowMemoryWarning(String[] ids)
   {
@@ -192,12 +227,49 @@
     for (String id : ids)
     {
       FeatureContext featureContext = fcm.getFeatureContext(id);
-      if (featureContext != null && !featureContext.isFrameworkFeature() && featureContext.isInitialized() &&
-          !id.equals(fcm.getCurrentFeatureContextId()))
-      {
-        featureContext.release();
-        log("lowMemoryWarning", "released {0}", id);
-      }
+      if (featureContext != null && !releaseWhenHidden(id))
+      {
+        releaseFeature("lowMemoryWarning", id, featureContext);
+      }
+    }
+  }
+
+  private static boolean isShownInSlidingWindow(String fid)
+  {
+    synchronized (_sSlidingFeatures)
+    {
+      return _sSlidingFeatures.containsKey(fid);
+    }
+  }
+
+  /**
+   * Marks a feature shown in a sliding window for release when its window is hidden.
+   *
+   * @return false when the feature is not shown in a sliding window
+   */
+  private static boolean releaseWhenHidden(String fid)
+  {
+    synchronized (_sSlidingFeatures)
+    {
+      if (!_sSlidingFeatures.containsKey(fid))
+      {
+        return false;
+      }
+      _sSlidingFeatures.put(fid, Boolean.TRUE);
+      return true;
+    }
+  }
+
+  /**
+   * Releases an initialized feature unless it is a framework feature or the current feature.
+   */
+  private static void releaseFeature(String method, String fid, FeatureContext featureContext)
+  {
+    if (!featureContext.isFrameworkFeature() && featureContext.isInitialized() &&
+        !fid.equals(getFcm().getCurrentFeatureContextId()))
+    {
+      featureContext.release();
+      log(method, "released {0}", fid);
     }
   }
 
